After filtering the contact list by name, fast scroll is always switched back on, even when the result is empty or every match starts with the same letter. The letter index then offers nothing to jump between, yet the scroll thumb still appears. Fast scroll should come back only when the filtered rows span enough letters to be useful, and that minimum should be adjustable.

Today `filterByName` turns fast scroll off, runs `ContactDataHelper.queryContactsByName` and hands the result to `changeCursor` on the activity's adapter. That rebuilds the `SectionIndexHelper` for the new rows. Then it turns fast scroll back on without any condition. The only input to that last call is the literal `true`, so the outcome of the filter is ignored. Typing a name that matches nobody, or only people whose names share a first letter, still brings back a thumb whose overlay has zero or one letter to show. The index is already rebuilt by the time that call runs, so the information needed to decide is right there.

I want the decision to rest on the section count of the adapter that just received the filtered cursor. That is `getCursorAdapter(activity).getSections()`, the same adapter `changeCursor` was called on, so the count matches the rows on screen. I compare that count against a per-adapter minimum held in a field, defaulting to 2. Below two sections there is nothing to jump between. A public setter lets the activity tune the threshold. Negative values are clamped to 0, and 0 restores the current behaviour of always re-enabling. I prefer this to checking `getCount()` on the filtered cursor. A hundred rows that all start with "M" still yield a single section, and that is exactly the useless case. Tying it to the section count also avoids a second query or a second pass over the cursor.

For edge cases, `getSections` is guarded against a null array and counts as zero sections. An empty result therefore leaves fast scroll off. The disable call at the top of `filterByName` stays where it is, so the list is never in fast-scroll mode while the cursor is being swapped. The constructor does not touch fast scroll, so the initial list keeps whatever the activity set up. Only the filter path changes. The doc comment on `filterByName` currently says fast scroll is "switched back on afterwards". I reword it, because that is now conditional.

Some examples with the default of 2. `filterByName("")` on the program's test data gives sections [A, B, M]. That is 3 sections, so fast scroll is enabled, the same as today. The section and position answers are unchanged because the index code is untouched. A query matching only "Adam" and "Anna" gives [A], which is 1 section. Today the thumb returns. With the new lines it stays off. A query with no matches gives an empty section array, so fast scroll stays off, where today it is on.

A test should pin down three things. The empty query on the existing data leaves `isFastScrollEnabled()` true. A query that narrows to a single letter leaves it false. After `setMinSectionsForFastScroll(0)`, that same query leaves it true again. The test should also keep asserting that `getSections()` still reports [A, B, M] after the empty filter.

@@ -40,6 +40,11 @@
 	 * Section index for the current cursor; replaced on every changeCursor.
 	 */
 	private SectionIndexHelper sections;
+	/**
+	 * Least number of sections the filtered rows must span for filterByName to switch fast
+	 * scroll back on. Fewer sections leave nothing to jump between.
+	 */
+	private int minSectionsForFastScroll = 2;
 
 	public ContactCursorAdapter(ContactListActivity activity, Context context,
 			Cursor cursor) {
@@ -110,15 +115,26 @@
 	}
 	
 	/**
-	 * Fast scroll is off while the filtered cursor replaces the old one and is switched back on
-	 * afterwards. The swap goes through changeCursor, so the section index is rebuilt for the
-	 * filtered rows.
+	 * Sets how many sections a filtered result needs before fast scroll is enabled again.
+	 * Negative values count as 0, which always re-enables it.
+	 */
+	public void setMinSectionsForFastScroll(int minSections) {
+		this.minSectionsForFastScroll = Math.max(0, minSections);
+	}
+
+	/**
+	 * Fast scroll is off while the filtered cursor replaces the old one. It is switched back on
+	 * afterwards only if the filtered rows span at least minSectionsForFastScroll sections. The
+	 * swap goes through changeCursor, so the section index is rebuilt for the filtered rows.
 	 */
 	public void filterByName(String query) {
 		ContactListActivity.getContactList(activity).setFastScrollEnabled(false);
 		Cursor filteredCursor = ContactDataHelper.queryContactsByName(activity,query);
 		ContactListActivity.getCursorAdapter(activity).changeCursor(filteredCursor);
-		ContactListActivity.getContactList(activity).setFastScrollEnabled(true);
+		Object[] sectionNames = ContactListActivity.getCursorAdapter(activity).getSections();
+		int sectionCount = sectionNames == null ? 0 : sectionNames.length;
+		ContactListActivity.getContactList(activity).setFastScrollEnabled(
+				sectionCount >= minSectionsForFastScroll);
 	}
 
 	@Override
